Rows past the twelfth card look tappable but do nothing. The grid shows one row per card, while only the first twelve positions have a key to open. Every row still gets a click handler, so a row at position 12 or later stays clickable. It presumably shows press feedback and offers a click action to accessibility services, yet the tap is silently dropped. Such rows should behave like plain, non-clickable items, and a recycled row must not carry clickability over from an earlier position. Taps on the first twelve rows must keep sending exactly the same keys as today.

Today onBindViewHolder sets the image and label from data.get(pos) and then always attaches a fresh anonymous View.OnClickListener. Inside onClick, a chain of twelve if/else-if branches compares pos with 0 through 11. Each branch builds an Intent for Showtext_marathi, sets FLAG_ACTIVITY_NEW_TASK, puts one fixed string under Conn.KEY and starts the activity. The comment above the chain says that a position of 12 or more matches nothing and the tap is ignored. The doc on getItemCount says that a list longer than twelve shows extra rows that do not respond to taps.

The weakness is in how "ignored" is achieved. Calling setOnClickListener with a non-null listener makes the view clickable as a side effect. So every row, including those at position 12 and beyond, becomes clickable. The press is accepted, any selectable background in home_item_marathi would probably show its ripple, and accessibility services announce the row as something to activate. The handler then falls through all twelve comparisons and does nothing. To the user the row looks broken rather than inert. The row knows at bind time that it has no key, so there is no reason to wait for the tap to find out.

The fix is to decide at bind time. When pos has no key, the row gets no handler and is explicitly marked not clickable. Clearing the listener with setOnClickListener(null) is not enough on its own, because that call still marks the view clickable. A holder recycled from position 3 to position 13 would therefore still be clickable. I also call setClickable(false) and return, after the image and label are set so those still bind for every row. For keyed rows, the non-null setOnClickListener turns clickability back on. A holder recycled the other way, from 13 back to 3, recovers without extra code, and I note that in the comment above the handler.

For the bind-time check, "does this position have a key" must be answerable in one place. With the if-chain, the only statement of where keys stop is the absence of a thirteenth branch. A guard like pos > 11 written above it would be a second, silent copy of that bound. I move the twelve strings into a private static final String[] in the same order the chain uses: "mesh", "bisav", "mithun", "karkar", "singho", "konna", "tula", "bishrik", "dhonu", "mokor", "kumvo", "min". The guard then reads pos >= KEYS.length, and the keyed path looks up KEYS[pos]. The twelve near-identical launch blocks collapse into one, which only ever runs with a valid key, so the fall-through case no longer exists inside onClick.

I consider a few alternatives and reject them. Keeping the chain and returning early from onClick for unknown positions changes nothing visible, because the row is still clickable. Calling setEnabled(false) instead of setClickable(false) would also dim or disable child views in some themes, which is more than the task asks for. Trimming getItemCount to at most twelve would hide cards the caller supplied, which changes what the grid shows. The contract stays that every card is displayed and only keyed positions open something.

The launch itself stays as it is: same target class, same FLAG_ACTIVITY_NEW_TASK with its existing comment, same Conn.KEY extra. The key is captured once at bind as a final local and used in onClick. Like the old code, it follows the position the row was bound at, so label and key still come from the same bind.

Example one: a list of fourteen cards and the row at pos 12. Under the present lines it shows its image and label, is clickable, and a tap runs onClick, matches none of the twelve comparisons and does nothing. Under the new lines it shows the same image and label, has no click listener and reports isClickable() as false. A tap neither triggers anything nor is offered as an action.

Example two: the seventh card, pos 6. Before, the pos == 6 branch sends "tula". After, KEYS[6] is "tula", so the same Intent with the same flag and extra is started. If this holder was last bound at pos 12, it starts out not clickable, and the new listener makes it clickable again before any tap can arrive.

The fragment builds the adapter from storedatalist(), which probably returns exactly twelve cards. In that case nothing changes for real users today; the change matters as soon as the list grows. Two comments become false and need rewording. The file header says the bind attaches a new click handler, which now holds only for rows with a key. The getItemCount doc says extra rows do not respond to taps, and they are now not clickable at all. The mapping comment with the pos 6 example moves next to the key lookup, and the sentence about taps being ignored is dropped because that path no longer exists.

A test should bind a holder at pos 12 and assert that itemView has no click listener and is not clickable. It should then rebind the same holder at pos 0 and assert that it is clickable and that a performClick starts Showtext_marathi with "mesh" under Conn.KEY. A check over positions 0 to 11 comparing the started extras with the old twelve strings, in order, pins down that the table matches the chain exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of cards and opens Showtext_marathi for whichever card is tapped, passing one fixed
  * string key per position under Conn.KEY. onBindViewHolder fills each row's image and label from
- * the card list and attaches a new click handler. The key is chosen by the row's position, not by
+ * the card list and attaches a new click handler to each row that has a key; rows past the last key
+ * get no handler and are not clickable. The key is chosen by the row's position, not by
  * the card's name, so the card list must be ordered to match the twelve keys. Rows use the same
  * home_item_marathi layout and view ids as CalendarAdapter_marathi and HomeAdapter_marathi.
  */
@@ -31,6 +32,15 @@
      */
     ArrayList<CardModel_gujarati>data;
 
+    /**
+     * Keys sent to Showtext_marathi under Conn.KEY, indexed by row position. Rows at or past its
+     * length have no key.
+     */
+    private static final String[] KEYS = {
+            "mesh", "bisav", "mithun", "karkar", "singho", "konna",
+            "tula", "bishrik", "dhonu", "mokor", "kumvo", "min"
+    };
+
     public RasifalAdapter_marathi(ArrayList<CardModel_gujarati> data) {
         this.data=data;
 
@@ -50,84 +60,35 @@
         // getImage is used as a drawable resource id, so it must name a valid resource.
         holder.imageView.setImageResource(data.get(pos).getImage());
         holder.textView.setText(data.get(pos).getName());
-        // Set on every bind, replacing the handler left from the row's earlier position.
+        if (pos >= KEYS.length) {
+            // Positions past the last key have nothing to open, so the row gets no handler.
+            // Clearing the handler alone would leave a recycled row clickable, which keeps its
+            // press feedback and the click action offered to accessibility services.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Positions 0 to 11 take KEYS in order. Example: tapping the seventh card (pos 6) sends
+        // "tula".
+        final String key = KEYS[pos];
+        // Set on every bind, replacing the handler left from the row's earlier position. A
+        // non-null handler also makes the row clickable again after an earlier bind cleared it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 11 map, in order, to "mesh", "bisav", "mithun", "karkar",
-                // "singho", "konna", "tula", "bishrik", "dhonu", "mokor", "kumvo" and "min". A
-                // position of 12 or more matches nothing, and the tap is ignored. Example: tapping
-                // the seventh card (pos 6) sends "tula".
-                if(pos == 0){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the row's
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"mesh");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 1){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"bisav");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 2){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"mithun");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 3){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"karkar");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 4){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"singho");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 5){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"konna");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 6){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"tula");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 7){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"bishrik");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 8){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"dhonu");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 9){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"mokor");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 10){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"kumvo");
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 11){
-                    Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Conn.KEY,"min");
-                    holder.itemView.getContext().startActivity(intent);}
-
+                Intent intent = new Intent(holder.itemView.getContext(), Showtext_marathi.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the row's
+                // context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Conn.KEY,key);
+                holder.itemView.getContext().startActivity(intent);
             }
         });
     }
 
     /**
-     * Counts every card, so a list longer than twelve shows extra rows that do not respond to
-     * taps.
+     * Counts every card, so a list longer than twelve shows extra rows that have no key and are
+     * not clickable.
      */
     @Override
     public int getItemCount() {
